A user can close the fans list, the follow list or private chat, but the profile model often cannot say so in words. A closed list yields only a refusal with no tip text, and the chat tip is empty for restrictive codes other than 2 and 9, such as 3. Only the profile visit setting has a text describing it.

Give each closed list a tip for the refused viewer, make the chat tip non-empty whenever chat is refused, and provide descriptions of the chat and list settings, also for codes not yet stored. Who is allowed in, and all existing texts, must stay as they are.

The model answers two kinds of question about privacy: whether something is allowed, and what to tell the person when it is not. For the fans list and the follow list only the first kind exists. canVisitFansList and canVisitFollowList compare their permission code with 2, let oneself through, and return a boolean. Nothing next to them turns a false into a sentence, while the profile visit has getVisitLimitTip for just that.

The click listeners for the two lists ask these booleans before they go on. When the answer is false, a screen that wants to explain itself has to bring its own wording or stay silent. The profile header, by contrast, already takes its wording from getVisitLimitTip. The wording for lists belongs in the same class, because the code that decides the refusal lives there.

Chat has a tip, but it is incomplete. getChatLimitTip knows MESSAGE_STATE_NONE, which is 9, and MESSAGE_STATE_FOLLOWING, which is 2, and returns an empty string for everything else. MESSAGE_STATE_QUESTION_OPEN, which is 3, is a declared value that falls into that last case. canChat probably opens only for 1, for an unset 0, and for 2 while following, so code 3 is refused and the tip that should explain it is blank.

The third gap is on the owner's side. getVisitStateText describes the visit setting, such as 仅自己可见 for 3, so a settings row can show the current choice. There is no counterpart for privateChat, fansPermission or focusPermission. Both sides need the same knowledge of the codes, so I treat them as one piece of work: every privacy setting here gets words for the viewer and words for the owner.

For the lists I first give the closing code a name, LIST_PERMISSION_SELF, with the value 2. The two existing checks and the new description all depend on that number, and a bare 2 in each of them invites drift. I name only this one value. The present checks tell me that everything except 2 is open, but not which number means open, so a constant for the open case would be a guess.

The two list checks are the same expression over different fields, so I move the rule into a private canVisitList that takes the code. The public methods keep their names and their results: a code other than 2 is allowed, 2 is allowed for oneself, and 2 is refused for anyone else. Their callers therefore see no change.

The list tips ask the matching check first and return an empty string when it allows the visit. I prefer that to testing the code again, which is how getVisitLimitTip works. Testing the code alone would hand the owner a text saying the list is private even though the owner may open it. Deriving the tip from the check ties the two together: the tip is empty exactly when the list opens, and it stays so if the rule ever changes.

Take fansPermission 2 and a viewer who is not the owner. Today canVisitFansList returns false and the model has nothing more to offer. With the new method the same object still refuses and getFansListLimitTip gives TA的粉丝列表仅自己可见. For the owner with the same code, the check returns true and the tip is an empty string. If focusPermission is 1 on that object, the follow list stays open and its tip is empty too, because each list reads its own field.

For chat I keep the two existing branches first and in their order, so 9 and 2 return the very texts they return now. That includes the tip for 2, which comes back even when the viewer already follows; a caller may rely on it, and nothing here requires changing it. After them comes a branch on !canChat() with a neutral sentence. With 9 and 2 already handled, it catches exactly the remaining refused codes.

With privateChat 3 the present method passes both comparisons and returns an empty string. With the new branch it returns 该用户暂未开放私信. With privateChat 1 both versions reach the final return and give an empty string, provided canChat opens for 1 as I expect. I deliberately do not promise anything about questions in the text for 3: the constant's name hints at it, but I do not know what the screens offer in that state, and a vague truth is better than a wrong instruction.

This is the one difference an existing caller can notice. Code that shows the chat tip only after canChat refuses gains a message where it had a blank one. Code that used an empty tip as a sign that chat is open would now be corrected for code 3. I think that is the desired outcome, but the places that read getChatLimitTip should be checked for it.

The owner's descriptions come in two forms: one for the value held by the object and a static one for a raw code. A settings screen has to label choices the user has not saved yet, and building a UserInfo only to read a label would be clumsy. The two lists share one static getListStateText, since their code means the same thing in both. The chat description has its own four outcomes: 0 and 1 read as open to all, 2 as fans only, 9 as closed, and anything else as not open, which matches the side the viewer's tip takes.

The fallbacks differ on purpose. An unknown list code describes the list as visible to everyone, because the check lets everyone in for it. An unknown chat code is described as not open, because chat refuses it. Copying the permissive fallback of getVisitStateText into chat would tell an owner that everyone may write while viewers are being turned away. The comment on getChatLimitTip, which says tips exist only for 9 and 2, becomes false and has to be rewritten.

A test should pin the agreement between checks and texts rather than each sentence alone. For both lists, codes 0, 1, 2 and 3 with a stranger and with oneself should give an empty tip exactly when the check is true. For chat, codes 0, 1, 3, 9 and an unknown one such as 7 should show the same agreement, while 2 keeps its text whatever the follow state. A last case should set the two list codes differently and confirm that neither the tips nor the descriptions are swapped.

@@ -4,6 +4,8 @@
  * 0..3 that setFollowed moves and the isFollowing and isBeenFollowed checks read. canChat,
  * canVisit and the list checks combine permission codes with that state and isMyself(). get and
  * convertIMUserInfo map to and from the chat MessageInfo with a fixed field pairing.
+ * The limit tips explain a refusal to the viewer, while the state texts describe a privacy setting
+ * to its owner.
  */
 package cn.garbevan.smartask.login;
 
@@ -43,6 +45,11 @@
     public static final int MESSAGE_STATE_FOLLOWING = 2;
     public static final int MESSAGE_STATE_QUESTION_OPEN = 3;
     public static final int MESSAGE_STATE_NONE = 9;
+    /**
+     * The one value of fansPermission and focusPermission that closes the list to others; every
+     * other value leaves it open.
+     */
+    public static final int LIST_PERMISSION_SELF = 2;
 
 
     /**
@@ -70,6 +77,8 @@
     // 1 = on, 2 = off
     public int homeQuestion;
     public int dynamicQuestion;
+    // who may open the follow list (focusPermission) and the fans list (fansPermission),
+    // see LIST_PERMISSION_SELF
     public int focusPermission;
     public int fansPermission;
     public int h5Verify;
@@ -193,14 +202,21 @@
     }
 
     /**
-     * Code 2 closes the list to others; any other code, or oneself, is allowed.
+     * LIST_PERMISSION_SELF closes the list to others; any other code, or oneself, is allowed.
      */
     public boolean canVisitFansList() {
-        return fansPermission != 2 || isMyself();
+        return canVisitList(fansPermission);
     }
 
     public boolean canVisitFollowList() {
-        return focusPermission != 2 || isMyself();
+        return canVisitList(focusPermission);
+    }
+
+    /**
+     * The rule both lists share; each caller passes the code of its own list.
+     */
+    private boolean canVisitList(int permission) {
+        return permission != LIST_PERMISSION_SELF || isMyself();
     }
 
     /**
@@ -216,6 +232,28 @@
     }
 
     /**
+     * Empty exactly when canVisitFansList() allows the visit; e.g. code 2 gives an empty string to
+     * oneself and the text to everyone else.
+     */
+    public String getFansListLimitTip() {
+        if (canVisitFansList()){
+            return "";
+        }
+        return "TA的粉丝列表仅自己可见";
+    }
+
+    /**
+     * The same for the follow list, which has its own code, so one list may be closed while the
+     * other is open.
+     */
+    public String getFollowListLimitTip() {
+        if (canVisitFollowList()){
+            return "";
+        }
+        return "TA的关注列表仅自己可见";
+    }
+
+    /**
      * Appends the inherited sharecode to ApiConfig.webUrl.
      */
     public String getShareUrl() {
@@ -231,15 +269,41 @@
     }
 
     /**
-     * Tips exist for codes 9 and 2 only; the text for 2 is returned whatever the follow state.
+     * Codes 9 and 2 have their own texts, and the text for 2 is returned whatever the follow
+     * state. Any other code that canChat() refuses, e.g. 3, gets a general text, so a refusal
+     * never comes with an empty tip.
      */
     public String getChatLimitTip(){
         if (privateChat==UserInfo.MESSAGE_STATE_NONE){
             return "该用户关闭了私信功能";
         }else if (privateChat==UserInfo.MESSAGE_STATE_FOLLOWING){
             return "该用户仅对粉丝开发私信";
+        }else if (!canChat()){
+            return "该用户暂未开放私信";
         }
         return "";
+    }
+
+    /**
+     * Describes the privateChat setting to its owner.
+     */
+    public String getChatStateText() {
+        return getChatStateText(privateChat);
+    }
+
+    /**
+     * Takes a raw code so that a choice can be labelled before it is stored. An unrecognised code
+     * reads as not open, because chat is refused for it.
+     */
+    public static String getChatStateText(int privateChat) {
+        if (privateChat==MESSAGE_STATE_ALL||privateChat==0){
+            return "所有人可私信";
+        }else if (privateChat==MESSAGE_STATE_FOLLOWING){
+            return "仅粉丝可私信";
+        }else if (privateChat==MESSAGE_STATE_NONE){
+            return "已关闭私信";
+        }
+        return "暂未开放私信";
     }
 
     /**
@@ -256,6 +320,31 @@
         return "所有人可访问";
     }
 
+    /**
+     * Describes the fansPermission setting to its owner.
+     */
+    public String getFansListStateText() {
+        return getListStateText(fansPermission);
+    }
+
+    /**
+     * Describes the focusPermission setting to its owner.
+     */
+    public String getFollowListStateText() {
+        return getListStateText(focusPermission);
+    }
+
+    /**
+     * Takes a raw code so that a choice can be labelled before it is stored; it serves both lists.
+     * An unrecognised code reads as visible to everyone, because the list is open for it.
+     */
+    public static String getListStateText(int permission) {
+        if (permission==LIST_PERMISSION_SELF){
+            return "仅自己可见";
+        }
+        return "所有人可见";
+    }
+
     @NonNull
     @Override
     public String toString() {
